When a WeChat payment goes wrong, the result screen closes after a tenth of a second, so nobody can read what it says. For result codes the screen has no wording for, it shows only a generic heading, which tells the user nothing they could pass on to support.

Failed payments should stay on screen for about five seconds, show how long is left, and close at once when tapped. Unrecognised codes should be shown with their number. Rotating the device must not restart the wait. Successful and cancelled payments should close as quickly as today.

The weak point is the end of onResp. Whatever the switch decides, every payment response reaches the same postDelayed call with a FinishActivityRunnable and a delay of 100. A tenth of a second is enough for a flash of text but not for reading it. That suits an outcome the user already expects, and it defeats the purpose of the screen when something has failed.

The second gap is the default branch, which only breaks. The heading set before the switch, "微信支付结果..", is then all that appears. It says that there is a payment result without saying what it is. Keeping that sentence up for longer would help nobody, so the two gaps belong together: a held screen needs something worth reading on it.

I split the outcomes by what the user needs to learn. Code 0 is a success, and the person wants to get back to what they were paying for. Code -2 is their own cancellation, so holding them on a screen about it would only annoy. Both keep the 100 ms close through FinishActivityRunnable. Everything else, meaning -1 and any code without a case of its own, goes to a new holdResult.

Simply raising 100 to 5000 for the failing codes would be the smallest step, but it leaves the user staring at a screen that gives no sign of closing and offers no obvious way out. A dialog with a button would solve that, yet it brings a second piece of interface into an activity whose whole display is one TextView. A countdown under the existing text, plus a tap to close, fits what is there.

The countdown is a Runnable that reposts itself on resultText every 1000 ms, the same view queue the present delay already uses. secondsLeft starts at RESULT_HOLD_SECONDS, which is 5. Each tick lowers it by one, then either redraws the text or finishes. The user therefore sees 5, 4, 3, 2 and 1 for a second each, and the activity closes on the fifth tick.

holdResult takes its heading from resultText instead of receiving it as an argument. By then the switch has written the right sentence for the code, so each branch stays a plain setText and the countdown line is appended to whatever was chosen. The heading is remembered in heldText because each redraw has to start from the bare sentence, not from a text that already carries the previous countdown line.

Take errCode -4 in a response of type 5. Under the present lines the heading becomes "微信支付结果..", the default branch does nothing, and the activity is asked to finish 100 ms later. Under the new lines the text reads "微信支付结果:支付未完成(错误码-4)" with "5秒后自动关闭，点击屏幕立即关闭" beneath it, and the screen closes after five seconds or on a tap.

Take errCode -2 as the contrast. Today it sets "微信支付结果:您取消了支付", shows its toast and closes after 100 ms. With the new lines it takes the same branch of the switch, then the condition on 0 and -2 sends it to the same delayed FinishActivityRunnable. No countdown appears and no click listener is installed, so cancelling feels exactly as it does now.

For the tap I put the listener on the android.R.id.content view instead of on resultText. The text may cover only a small part of the screen, and the hint promises that touching the screen closes it. The listener is set only in holdResult, so a quick close never becomes tappable. A clickable view in the layout would swallow touches in its own area, so activity_wx_pay still has to be checked for one, and for a single-line limit on the text.

A longer stay makes rotation matter. When the activity is recreated, the launching intent is probably delivered to onResp again, and a fresh field would begin at five once more. So onSaveInstanceState stores secondsLeft, and onCreateAdvice restores it immediately after resultText is assigned, before the WeChat API object is even created. The order matters because the response can arrive while onCreateAdvice is still running.

The pending tick also needs an owner. Without cleanup, an instance destroyed by rotation or by a tap would stay referenced by its queued Runnable until that fired. onDestroy therefore removes countdown from resultText. It checks resultText first, because that field is assigned only in onCreateAdvice, which need not have run. A tick landing between finish and onDestroy is harmless, since at worst it redraws the text or calls finish again.

Since every code now writes its own heading, the generic one set before the switch would always be overwritten, so it goes, along with the comment that described it. The opening comment of the file says the activity finishes 100 ms later, which would be true only for success and cancellation, so it has to tell the two cases apart. FinishActivityRunnable itself needs nothing, as it still receives this activity through the same constructor.

A test should drive onResp with type 5 and a controllable main looper. Codes 0 and -2 should be finishing after 100 ms with no countdown text. Codes -1 and -4 should still be open after four seconds and finishing after five, and a click on the content view should finish them at once. The -4 text should contain the number. Saving with three seconds left and recreating should show 3, not 5.

@@ -4,12 +4,14 @@
  * aspect proceeds, onCreateAdvice does the real setup: super.onCreate, the layout, the result
  * view, and registering with WeChat before handing it the launching intent. WeChat then calls
  * onReq or onResp on this handler. For payment responses, the text and a toast reflect the error
- * code, and the activity finishes 100 ms later.
+ * code. Success and cancellation close the activity 100 ms later; any other code keeps the result
+ * on screen for a few seconds with a countdown, or until the user taps it away.
  */
 package com.almefen.zhuiyin.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,7 +31,29 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	/** How long a failed payment stays on screen before the activity closes by itself. */
+	private static final int RESULT_HOLD_SECONDS = 5;
+
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
 	private TextView resultText;
+
+	// Heading of the held result, without the countdown line.
+	private String heldText;
+
+	private int secondsLeft = RESULT_HOLD_SECONDS;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+			} else {
+				finish();
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,11 @@
         // onReq and onResp both use resultText, so they depend on this assignment having happened.
         wXPayEntryActivity.resultText = (TextView)wXPayEntryActivity.findViewById(R.id.result_tv);
 
+        // Restored before the intent is handled, because onResp may start the countdown right away.
+        if (savedInstanceState != null) {
+            wXPayEntryActivity.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RESULT_HOLD_SECONDS);
+        }
+
 		IWXAPI api = WXAPIFactory.createWXAPI(wXPayEntryActivity.getBaseContext(),"YOUR_WECHAT_APP_ID");
     	api.registerApp("YOUR_WECHAT_APP_ID");
         // Dispatches the intent to onReq or onResp on this activity, which is why resultText is
@@ -72,6 +101,21 @@
     }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// resultText is only assigned when onCreateAdvice has run.
+		if (resultText != null) {
+			resultText.removeCallbacks(countdown);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		resultText.setText("发起微信支付..");
@@ -83,8 +127,7 @@
 
 		// Other response types are only logged, and the activity stays open.
 		if (resp.getType() == 5) {
-            resultText.setText("微信支付结果..");
-			// Codes other than 0, -1 and -2 keep the generic heading set just above.
+			// Every code sets its own heading; holdResult later adds the countdown to failures.
 			switch (resp.errCode) {
             case 0:
                 resultText.setText("微信支付结果:支付成功");
@@ -99,12 +142,36 @@
                 Toast.makeText(this, "您取消了支付", 0).show();
                 break;
             default:
+                resultText.setText("微信支付结果:支付未完成(错误码" + resp.errCode + ")");
                 break;
             }
-            // Finishing is posted with a 100 ms delay on the view's queue, so the result text is
-            // shown briefly before the activity closes.
-            resultText.postDelayed(new FinishActivityRunnable(this), 100);
+            if (resp.errCode == 0 || resp.errCode == -2) {
+                // Finishing is posted with a 100 ms delay on the view's queue, so the result text
+                // is shown briefly before the activity closes.
+                resultText.postDelayed(new FinishActivityRunnable(this), 100);
+            } else {
+                holdResult();
+            }
 		}
+	}
+
+	/**
+	 * Keeps the heading now in resultText on screen until the countdown ends or the user taps.
+	 */
+	private void holdResult() {
+		heldText = resultText.getText().toString();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		resultText.setText(heldText + "\n" + secondsLeft + "秒后自动关闭，点击屏幕立即关闭");
+		resultText.postDelayed(countdown, 1000);
 	}
 
 	/**
